A weighted relationship links two nodes, but the class gives callers no way to reason about the link from a node's point of view. Code that holds one node and wants the node on the far side has to fetch both sides and compare them by hand. The same is true for code that only needs to know whether a node takes part at all, or whether the link joins a given pair regardless of side. The relationship should answer these questions itself. It should treat the sides symmetrically, as its hash already does, and refuse to name a far side for a node it does not contain.

The class is the shared base for links between two `RelationshipNode`s. It stores a weight, a generated key and a UID, and leaves node storage, equality and disconnection to subclasses through the abstract getters and setters. Apart from the weight, the only behaviour it supplies on top of the nodes is `hashCode` and `toString`, both built from `getLeftNode()` and `getRightNode()`. So the whole public surface for the nodes is "give me the left one" and "give me the right one". That is fine for storage, but it is awkward for anything that walks from node to node.

The gap shows up whenever a caller starts from a node rather than from the relationship. To find the neighbour across a link, it has to compare the node with the left side, then with the right side, and pick the opposite one. To ask whether a link touches a node, it writes the same two comparisons again. To ask whether a link joins A and B, it has to check both orientations, because nothing fixes which node was passed as left. Each caller that does this repeats the logic and can get the symmetry wrong. The subclasses' `equals` compares left with left and right with right, so leaning on `equals` of a freshly built relationship would even give the wrong answer for a reversed pair.

The relationship is the natural owner of these questions, so I want three small methods on the base class. `involves(node)` tells whether the node is on either side. `getOtherNode(node)` returns the opposite side. `connects(first, second)` tells whether the link joins the two nodes in either order. They only need the abstract getters, so every subclass gets them without change, and nothing existing has to move.

I considered making `connects` lean on `equals` by building a temporary relationship, but that would instantiate a persisted entity type just to compare nodes. It would also call `JPAUtil.assignID` and log through the constructor, and it would still be order-sensitive. Putting the comparison into the subclasses is no better, because the logic is identical for both and depends only on the getters. The base class is the right place.

Comparisons use `equals` on the nodes, matching what the subclasses' own `equals` does with the nodes. Whatever `RelationshipNode.equals` means, and it is probably either identity or a name or key comparison, these methods agree with it. I call `equals` on the argument rather than on the stored node, as in `node.equals(getLeftNode())`. A relationship built through the no-argument constructor, as JPA does before it fills the fields, may briefly have null sides. Calling through the argument means a null stored side simply fails to match instead of throwing. A null argument is checked first and never matches, so `involves(null)` and `connects(null, x)` return false rather than raising a `NullPointerException`.

For `getOtherNode` the interesting cases are the self-loop and the stranger. When left and right are the same node, asking for the other side of that node returns the right side, which is that same node. That is the honest answer for a loop. When the node takes no part in the link, there is no sensible node to return. Returning null would push a silent null into navigation code, so I throw `IllegalArgumentException` with a message that includes the offending node. The message deliberately does not include `this`, because `toString` dereferences both sides and could itself fail on a half-initialised instance. A null argument falls through to the same exception; the string concatenation prints it as "null".

For example, take a relationship built with left A and right B. Today, asking "does this link join B and A?" means the caller checks `getLeftNode().equals(B) && getRightNode().equals(A)`, gets false, and must remember to try the other orientation. Calling `equals` against a relationship of B and A also gives false. With the new lines, `connects(B, A)` and `connects(A, B)` both return true. `involves(A)` and `involves(B)` are true and `involves(C)` is false. `getOtherNode(A)` gives B, `getOtherNode(B)` gives A, and `getOtherNode(C)` throws `IllegalArgumentException`. For a loop with A on both sides, `getOtherNode(A)` returns A and `connects(A, A)` is true.

The comment on `hashCode` already explains that XOR makes the hash side-blind. `connects` follows the same rule, so I extend that comment to say so. I also note that the subclasses' `equals` still compares side by side, so nobody reads the new symmetry into `equals`. The header comment at the top of the class gets a sentence naming the new questions the class can answer. Nothing else changes: the constructor, the weight accessors, `hashCode` and `toString` behave exactly as before. No stored column or mapping is touched, since the methods hold no state and JPA ignores plain methods on a mapped superclass. The existing callers, `Pattern.connect`, the DAO's delete and the check code that calls `disconnect`, keep compiling and behave the same.

A test should build a concrete relationship, most simply a `CategoryWeightedRelationship` between two distinct nodes. It should check `connects` in both argument orders and `involves` on each side and on an unrelated node. It should check `getOtherNode` from each side, and that an unrelated node and null both raise `IllegalArgumentException`. A self-loop case should confirm that `getOtherNode` returns the same node. A relationship from the no-argument constructor should show that `involves` and `connects` return false rather than failing while its sides are still null.

@@ -1,7 +1,9 @@
 /*
  * Base for persisted weighted links between two relationship nodes; subclasses store the nodes and
  * define equality and disconnect. Each instance carries a generated key and a fresh UID. Its
- * hashCode and toString are built from both nodes.
+ * hashCode and toString are built from both nodes. Callers can also ask whether a node takes part
+ * in the link, reach the node on the far side from a given one, and test whether the link joins a
+ * pair of nodes regardless of which side each is on.
  */
 package com.lorlelin.raxa.discovery.model;
 
@@ -52,6 +54,17 @@
 		                + getRightNode().getClass().getName());
 	}
 
+	// Reports whether this relationship links the two given nodes, whichever side each one is
+	// on. Nodes are compared with equals, and a null node never matches.
+	public boolean connects(final RelationshipNode first,
+	        final RelationshipNode second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		return (first.equals(getLeftNode()) && second.equals(getRightNode()))
+		        || (first.equals(getRightNode()) && second.equals(getLeftNode()));
+	}
+
 	public abstract void disconnect();
 
 	@Override
@@ -63,6 +76,21 @@
 
 	public abstract RelationshipNode getLeftNode();
 
+	// Returns the node on the far side from the given one. When both sides hold the same node,
+	// that node is returned. A node that takes no part in this relationship is rejected.
+	public RelationshipNode getOtherNode(final RelationshipNode node) {
+		if (node != null) {
+			if (node.equals(getLeftNode())) {
+				return getRightNode();
+			}
+			if (node.equals(getRightNode())) {
+				return getLeftNode();
+			}
+		}
+		throw new IllegalArgumentException(
+		        "Node is not part of this relationship: " + node);
+	}
+
 	public abstract RelationshipNode getRightNode();
 	
 
@@ -73,8 +101,16 @@
 	@Override
 	public int hashCode() {
 		// XOR makes the hash ignore which side a node is on: node hashes 6 and 3 give 5 in either
-		// order.
+		// order. connects follows the same rule, while equals in the subclasses still compares
+		// left with left and right with right.
 		return getLeftNode().hashCode() ^ getRightNode().hashCode();
+	}
+
+	// Reports whether the given node sits on either side of this relationship. A null node never
+	// matches.
+	public boolean involves(final RelationshipNode node) {
+		return node != null
+		        && (node.equals(getLeftNode()) || node.equals(getRightNode()));
 	}
 
 	public void setId(final Integer id) {
